Video mode does not honour its own 10-second limit. When a press reaches the limit, the timer fires but nothing happens, so recording continues until the finger lifts. Tapping any other control during a press also silently cancels that timer. Finishing gives only a short toast: the screen stays live, a second tap on next step or a second release can start another encode, and a failed encode leaves no clear state. Recording should stop at the limit and finish by itself. While encoding runs, the user should see its progress and the screen should not start recordings or encodes. If encoding fails, the user should be able to carry on.

The press-and-hold recording in this fragment has the right pieces but does not use them to the end. `startRecord` removes any old `HANDLE_STOP_RECORD` message and posts a new one delayed by `RECORD_TIME_MAX - mMediaObject.getDuration()`. The handler's `HANDLE_STOP_RECORD` case is just `break`, though. The timer is armed, cancelled in `stopRecord`, and cleared again at the top of `onClick`, but when it fires nothing happens. The only place the limit ends a recording is `ACTION_UP`: after `stopRecord` it checks whether the total is at least `RECORD_TIME_MAX` and calls `nextStep.performClick()`. The limit therefore only ends a recording after the fact, when the user lets go.

Here is a concrete case. A user presses with nothing recorded. The timer is posted with a delay of 10000 - 0 = 10000 ms. At 10000 ms the message arrives and is ignored, and the recorder keeps writing. If the finger lifts at 14000 ms, `ACTION_UP` sees a duration of at least 10000 and performs the click, so the user gets a 14-second clip from a screen whose progress bar was set to `RECORD_TIME_MAX`. A second case: with 4000 ms already recorded, a new press posts a 6000 ms timer, and the same thing happens at the 6000 ms mark. With the new behaviour the message handler ends the press itself. In both cases recording stops when the timer fires, near 10000 ms in total, and encoding starts without waiting for the finger.

The top of `onClick` adds a quieter problem. Any click removes a pending `HANDLE_STOP_RECORD`. During a press, `startRecord` disables only the camera and flash switchers, so back and the import button can still be clicked, and each such click would drop the limit timer. Now that the timer does something, that cancellation would let the recording run past the limit. The only place that should cancel the timer is `stopRecord`, which already does. So I am removing the cancellation from `onClick` and leaving a comment that explains why.

Finishing is the other half. The next-step button, the `ACTION_UP` path through `performClick`, and the return from the import editor all call `mMediaRecorder.startEncoding()` directly. Nothing records that an encode is already running. A fast second tap on next step, or a timer and a release arriving close together, would call `startEncoding` twice on the same recorder. `onEncodeStart` only shows a toast, `onEncodeProgress` is empty, and the preview surface, record button and switchers stay live while the native encoder works. The user can press record again on an object that is being encoded. `onEncodeError` shows a toast and nothing else.

I want one entry point that every finish path goes through. It is a private method that returns without doing anything if an encode is already in progress, if there is no recorder, or if `mMediaObject` is null. Otherwise it sets an encoding flag, disables the recording controls, shows a progress dialog and calls `mMediaRecorder.startEncoding()`. The timer case, the progress loop, `ACTION_UP`, the next-step click and the import return all call it. I prefer this over keeping `performClick` and adding checks inside `onClick`. A synthetic click is a roundabout way to express "finish now", and the state check belongs in the one place that starts encoding, not in a click handler that other paths have to imitate.

The same flag ends a stage in `onEncodeComplete` and `onEncodeError` through a small helper. The helper clears the flag, dismisses the dialog and re-enables the controls. On completion the existing toast and the launch of the preview activity stay as they are, including clearing `mRebuild` after the launch. On error the existing transcoding-failed toast stays, and `checkStatus()` then puts the next-step button back in line with the recorded duration so the user can retry or keep recording.

For the progress display I use the platform `ProgressDialog` in horizontal style with a maximum of 100. It is not cancelable by touch outside or by back, so it blocks the screen only while encoding runs. Its message is `R.string.record_camera_progress_message`, the same text `onEncodeStart` shows today as a toast. `onEncodeStart` now makes sure the dialog is showing instead of showing that toast, so the text stays the same but moves into the dialog. `onEncodeProgress` writes the value into the dialog, clamped to 0..100, because I treat the argument as a percentage. Values outside that range would otherwise make the bar look wrong. The existing callbacks already call `ToastUtil.show`, so they probably run on the main thread and touching the dialog there should be safe. That still has to be confirmed against the recorder's encode task.

The modal dialog already stops touches reaching the fragment's views. I still disable the controls explicitly, because the finishing paths are programmatic: the handler and the touch listener run without a tap going through the dialog. The helper covers `redBtn`, `nextStep`, `videoStore` and `cameraSwitcher`. For `flashSwitcher` it re-enables only when the recorder is not on the front camera. That matches the camera-switch branch of `onClick`, which deliberately disables the flash button on the front camera. Disabling `redBtn` matters for the auto-stop case in particular. The finger is usually still down when the timer fires, and a disabled view does not deliver events to its touch listener. The eventual `ACTION_UP` is therefore not seen, and `mPressedStatus` is already false anyway. `ACTION_DOWN` also checks the encoding flag, so a new press during an encode is swallowed the same way a press beyond the limit already is.

In the handler, `HANDLE_STOP_RECORD` follows the guard that `HANDLE_INVALIDATE_PROGRESS` already uses: it does nothing when there is no recorder or the activity is finishing. When `mPressedStatus` is still set, it calls `stopRecord()`, which clears the press state, stops the part, re-enables the switchers, cancels the timer and runs `checkStatus`, and then calls the finishing method, which disables the controls again. If the press has already ended, the message is stale and is ignored.

I also add a second check inside the redraw loop. While `mPressedStatus` holds, if `mMediaObject.getDuration()` has reached `RECORD_TIME_MAX`, the loop stops the press, finishes the recording and does not schedule another redraw. The timer is computed once, when the press starts, from the duration known at that moment. The loop re-reads the duration about every 30 ms. Whether `getDuration` counts the part that is still recording depends on the media object and probably does. If it does not, this check simply never fires during a press and the timer remains the mechanism, so it cannot do harm.

The import path changes slightly in one edge case. `restoneMediaObject` returns null when the JSON cannot be read. Today the code would then still call `startEncoding`, and `onEncodeComplete` would dereference a null `mMediaObject` to get its output path. With the null check in the finishing method, a failed restore starts no encode at all. This is strictly safer, and otherwise the import flow behaves as before, with the dialog added.

`onDestroy` now dismisses the dialog and drops the reference, since a window still showing when the activity goes away would leak. The `action_video_ok` receiver finishes the activity, and that path reaches `onDestroy` too. I am not changing `onPause`. The recorder release there is not related to the finish flow, and pausing during an encode is a separate question.

Tests should pin down these behaviours. A held press that reaches the limit ends with `mPressedStatus` false and exactly one call to `startEncoding`, with no `ACTION_UP`. A click on back or import during a press leaves the `HANDLE_STOP_RECORD` message queued. Two finish requests in a row start encoding once. After `onEncodeError`, the record button accepts presses again and next step is visible when the duration is at least `RECORD_TIME_MIN`. On the front camera, ending an encode leaves the flash button disabled.

Callers of the fragment are not affected. `switchToVideo`, `switchToCamera` and both constructors keep their signatures and behaviour, the tab activity keeps constructing it with `(0, isDashibei)`, and the public constants and the broadcast action are unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -194,6 +195,17 @@
 	 */
 	private volatile boolean mReleased;
 
+	/**
+	 * Shown while the recording is encoded; its bar follows the value passed to onEncodeProgress.
+	 */
+	private ProgressDialog mEncodeDialog;
+
+	/**
+	 * True from the moment encoding is requested until onEncodeComplete or onEncodeError, so that
+	 * a second finish request cannot start another encode of the same recording.
+	 */
+	private boolean mEncoding;
+
     /**
      * 处理各种消息
      */
@@ -214,12 +226,29 @@
 
                 // 刷新进度条状态
                 if (mPressedStatus) {
+                	// Second guard next to the limit timer: once the recorded total reaches
+                	// RECORD_TIME_MAX the press is ended and the recording finished.
+                	if (mMediaObject != null && mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+                		stopRecord();
+                		encodeRecording();
+                		break;
+                	}
                 	// Redraws about every 30 ms while the press lasts; stopRecord clears
                 	// mPressedStatus, so the next message is not scheduled.
                 	sendEmptyMessageDelayed(HANDLE_INVALIDATE_PROGRESS, 30L);
                 }
                 break;
             case HANDLE_STOP_RECORD:
+                // The limit timer set in startRecord fired while the press is still held: the part
+                // is closed at the maximum length and the recording is encoded as if the user had
+                // released the button at that moment. A stale message after release is ignored.
+                if (mMediaRecorder == null || mContext.isFinishing()) {
+                    break;
+                }
+                if (mPressedStatus) {
+                    stopRecord();
+                    encodeRecording();
+                }
 				break;
             case HANDLE_HIDE_RECORD_FOCUS:
             	focus.setVisibility(View.INVISIBLE);
@@ -251,9 +280,9 @@
             if (isCameraVideo && mMediaRecorder != null) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Once 10 000 ms are recorded, a new press is swallowed without starting
-                    // another part.
-                    if (mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+                    // Once 10 000 ms are recorded, or while the recording is being encoded, a new
+                    // press is swallowed without starting another part.
+                    if (mEncoding || mMediaObject.getDuration() >= RECORD_TIME_MAX) {
                         return true;
                     }
                     startRecord();
@@ -264,7 +293,7 @@
 
                         // 录制结束
                         if (mMediaObject.getDuration() >= RECORD_TIME_MAX) {
-                            nextStep.performClick();
+                            encodeRecording();
                         }
                     }
                     break;
@@ -452,6 +481,9 @@
 		super.onDestroy();
 
 		mContext.unregisterReceiver(receiver);
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissEncodeDialog();
+		mEncodeDialog = null;
 		if (shootMP != null) {
 			shootMP.release();
 			shootMP = null;
@@ -461,9 +493,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // Any click cancels a pending record-limit timer.
-		 if (mHandler.hasMessages(HANDLE_STOP_RECORD))
-			 mHandler.removeMessages(HANDLE_STOP_RECORD);
+		 // A pending record-limit timer is left alone here: only stopRecord cancels it, so a
+		 // click on another control during a press cannot let the recording run past the limit.
 		 
 		 switch(v.getId()) {
 		 case com.rennevan.soft.norlalix.R.id.record_camera_led:
@@ -504,8 +535,9 @@
 			 mContext.onBackPressed();
 			 break;
 		 case com.rennevan.soft.norlalix.R.id.next_step_btn:
-			 // Encoding finishes in onEncodeComplete, which opens the preview screen.
-			 mMediaRecorder.startEncoding();
+			 // Encoding finishes in onEncodeComplete, which opens the preview screen; a tap while
+			 // an encode is already running is ignored.
+			 encodeRecording();
 			 break;
 		 case com.rennevan.soft.norlalix.R.id.video_store:
 			 Intent intent = new Intent();
@@ -736,7 +768,8 @@
             	// with part times rebuilt, then encoded.
             	mMediaObject = restoneMediaObject(mMediaObject.getObjectFilePath());
                 progressView.setData(mMediaObject);
-                mMediaRecorder.startEncoding();
+                // A failed restore leaves mMediaObject null, and then no encode is started.
+                encodeRecording();
                 break;
             case REQUEST_CODE_IMPORT_VIDEO:
                 if (data != null) {
@@ -835,6 +868,74 @@
     }
     
     /**
+     * 开始合成视频
+     * 
+     * Single entry point for finishing a recording: the limit timer, the release past the limit,
+     * the next-step button and the import editor all come here. Returns false without doing
+     * anything while an encode is already running or when there is no recorder or media object.
+     */
+    private boolean encodeRecording() {
+        if (mEncoding || mMediaRecorder == null || mMediaObject == null) {
+            return false;
+        }
+
+        mEncoding = true;
+        setRecordControlsEnabled(false);
+        showEncodeDialog();
+        mMediaRecorder.startEncoding();
+        return true;
+    }
+
+    /**
+     * Ends the encoding state after onEncodeComplete or onEncodeError and gives the controls back.
+     */
+    private void endEncoding() {
+        mEncoding = false;
+        dismissEncodeDialog();
+        setRecordControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the recording controls around an encode; a disabled record button also
+     * stops delivering touches to its press-and-hold listener.
+     */
+    private void setRecordControlsEnabled(boolean enabled) {
+        redBtn.setEnabled(enabled);
+        nextStep.setEnabled(enabled);
+        videoStore.setEnabled(enabled);
+        cameraSwitcher.setEnabled(enabled);
+        // The flash stays disabled on the front camera, as the camera switcher leaves it.
+        flashSwitcher.setEnabled(enabled
+                && !(mMediaRecorder != null && mMediaRecorder.isFrontCamera()));
+    }
+
+    /**
+     * Shows the encode progress, created once and reset to 0 for every encode; back and touches
+     * outside do not cancel it.
+     */
+    private void showEncodeDialog() {
+        if (mEncodeDialog == null) {
+            mEncodeDialog = new ProgressDialog(mContext);
+            mEncodeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mEncodeDialog.setIndeterminate(false);
+            mEncodeDialog.setMax(100);
+            mEncodeDialog.setCancelable(false);
+            mEncodeDialog.setCanceledOnTouchOutside(false);
+            mEncodeDialog.setMessage(getString(R.string.record_camera_progress_message));
+        }
+        if (!mEncodeDialog.isShowing()) {
+            mEncodeDialog.setProgress(0);
+            mEncodeDialog.show();
+        }
+    }
+
+    private void dismissEncodeDialog() {
+        if (mEncodeDialog != null && mEncodeDialog.isShowing()) {
+            mEncodeDialog.dismiss();
+        }
+    }
+
+    /**
      * 点击对焦，成功发起对焦时返回true
      */
     @SuppressLint("NewApi")
@@ -942,16 +1043,22 @@
 
 	@Override
 	public void onEncodeStart() {
-		ToastUtil.show(mContext, getString(R.string.record_camera_progress_message));
+		// The progress message is shown in the encode dialog instead of a toast.
+		showEncodeDialog();
 	}
 
 	@Override
 	public void onEncodeProgress(int progress) {
+		// Treated as a percentage and kept within 0..100 so the bar cannot overrun.
+		if (mEncodeDialog != null && mEncodeDialog.isShowing()) {
+			mEncodeDialog.setProgress(Math.max(0, Math.min(100, progress)));
+		}
 		
 	}
 
 	@Override
 	public void onEncodeComplete() {
+		endEncoding();
 		ToastUtil.show(mContext, "转码完成");
 		
 
@@ -971,7 +1078,10 @@
 
 	@Override
 	public void onEncodeError() {
+		endEncoding();
 		Toast.makeText(mContext, R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
+		// Brings the next button back in line with what is recorded so the user can retry.
+		checkStatus();
 	}
 	
 	 /**
